BeanPropertyInfo describes how a property's format and inclusion settings are resolved, yet the interface only declares the two find methods. The rules themselves live inside BeanPropertyImpl, so any other implementation has to copy them by hand and can drift from them.

An implementation that supplies only its accessors should get the standard format and inclusion without writing anything more. Implementations that define their own find methods must keep them, and BeanPropertyImpl must return exactly what it returns today. The standard rules should exist in one place, and the comments should say what they need from an implementation.

The interface promises more than it delivers. Its opening comment explains that each find method starts from the configuration's defaults and merges whatever the annotation introspector finds on the member, which reads like a contract for every property. In the code, findPropertyFormat and findPropertyInclusion are bare declarations, and the behaviour the comment describes sits in the bodies that BeanPropertyImpl gives them.

That matters because BeanPropertyImpl is not the only implementation. AbstractIntrospector also implements BeanPropertyInfo, and it has its own check that a mapperTypeHandlers value and the result of getAnnotations() are both non-null, which is the same pair of conditions BeanPropertyImpl tests. So the pattern is probably already repeated there, and the next implementation would repeat it again.

The two existing bodies also show how easily copies diverge in shape. The format method nests three null checks and has two separate returns of defaults. The inclusion method does the same job with a conditional expression and its returns arranged differently. Both reduce to one rule: without an introspector, without a member, or without a finding, return the defaults; otherwise return defaults.withOverrides(overrides). A reader has to trace both ladders to be sure of that.

I want the rule to belong to the interface. Two static methods, resolveFormat and resolveInclusion, take the property, the configuration and the class, and read what they need through getAnnotations() and getType(). The interface's find methods become default methods that call them. The interface already has a static method in initBeginFlag, so this asks nothing new of the language level beyond default methods, which arrive in the same Java version as static interface methods.

The obvious shorter route is to put the logic straight into the default methods and delete the two methods from BeanPropertyImpl. I decide against it. They are public and final there, and TaggedRequest extends that class; dropping them would let subclasses override something that is closed today. If instances of the class are serialised, which is probable, removing public methods would also alter the computed serial version when none is declared. Keeping both methods with the same signatures avoids both questions.

Another route is to keep the final methods and have them call the defaults through BeanPropertyInfo.super. BeanPropertyImpl is nested inside the very interface it implements, so that qualified name refers both to an enclosing type and to a superinterface. I would rather not rest the build on how each compiler resolves that. A plain static call has one meaning, and it gives an implementation with its own find method a way to start from the standard result too.

The format example is simple. Take a BeanPropertyImpl with a member, a configuration whose default format for String.class is D, and an introspector that returns F for the member. Today findPropertyFormat goes through both checks and returns D.withOverrides(F). With resolveFormat, the guard does not fire, overrides is F, and the result is again D.withOverrides(F). If the introspector returns null for that member, both versions hand back D itself, not a copy.

The second example is where the behaviour is meant to differ. Take a small class that implements BeanPropertyInfo and supplies its accessors but neither find method. Today it does not compile as a concrete class, because both methods are abstract. Afterwards it compiles, and with getAnnotations() returning null its findPropertyFormat returns D, while findPropertyInclusion returns the configuration-wide defaultInclusion, provided the configuration is a MapperSettings and getType() is not null.

Inclusion needs more care, because its body does things that are easy to tidy away by accident. It reads the raw class of the type first, then casts the configuration to MapperSettings, then fetches the overrides for the raw class and for the accessor class and calls getClass() on each purely as a null check. I keep that sequence, so a null type still fails before a wrong configuration does, and a missing override still fails with the same kind of exception. The base value also stays settings.configOverrides.defaultInclusion. Letting the per-class overrides feed into it may be worth discussing, but it would change results, and that is a different piece of work.

There is one small difference in evaluation. The static methods ask for the member before testing the introspector, whereas today the member is only read once an introspector is known to exist. For BeanPropertyImpl this reads one of its final fields, assuming its accessor simply returns the field, so nothing can be observed. For a class relying on the defaults, getAnnotations() is an accessor and should be cheap, so I prefer the single flat guard to another nested level.

A less obvious effect is class initialisation. An interface without default methods is not initialised merely because an implementing class is. Once it declares default methods, Java initialises it along with the first implementing class. So EMPTY and beginFlag may be set earlier than now, and initBeginFlag may force PropertyInclusion.Value to initialise earlier. All that method does is read a static field, so I expect no harm, provided the static setup of PropertyInclusion.Value does not itself depend on a property class; that is worth confirming. The comment on beginFlag should mention the timing.

Existing implementations keep their behaviour by the ordinary language rule: a method declared in a class wins over a default from an interface. If AbstractIntrospector defines its own find methods, as it probably does, they stay in force. Moving it over to the shared rules could be a sensible follow-up, but its checks use its own variables and it may cache its answers, so I leave it alone here.

Since the shared code now relies on the accessors, their expectations should be written down. getAnnotations() may return null, and then only the defaults apply. getType() must not return null when inclusion is resolved, because its raw class is read straight away. The opening comment should also say that the rules belong to the interface, and refer to the property's member rather than the stored one, since an implementation using the defaults need not store it in a field.

Tests should pin both sides. One group runs BeanPropertyImpl through the four cases for each setting: no introspector, no member, no finding, and a finding, checking that the first three return the same defaults object. A second group uses a minimal implementation with only accessors and expects equal answers for the same inputs. One more case should show that a class with its own findPropertyFormat still has that method called, and another that inclusion with a configuration other than MapperSettings still fails on the cast.

@@ -2,8 +2,9 @@
  * Describes a bean property: its name, declared type, metadata and annotated member, plus how
  * format and inclusion settings are resolved for it. BeanPropertyImpl stores these as final
  * fields. Each find method starts from defaults taken from the given mapper configuration. It then
- * merges any override that the configuration's annotation introspector finds on the stored member.
- * Without an introspector or member, the defaults are returned unchanged.
+ * merges any override that the configuration's annotation introspector finds on the property's
+ * member. Without an introspector or member, the defaults are returned unchanged. The interface
+ * itself holds these rules, so an implementation only has to supply its accessors.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public static final PropertyFormat.Value EMPTY = new PropertyFormat.Value();
     /**
-     * Set once when the interface is initialised, by calling initBeginFlag.
+     * Set once when the interface is initialised, by calling initBeginFlag. Because the interface
+     * has default methods, that is no later than the initialisation of the first implementing class.
      */
     public static final boolean beginFlag = initBeginFlag();
 
@@ -28,17 +30,60 @@
         return true;
     }
 
+    /**
+     * Standard format of a property: the configuration's defaults for the class, overlaid with any
+     * format that the annotation introspector finds on the property's member.
+     */
+    static PropertyFormat.Value resolveFormat(BeanPropertyInfo property, ConfigurableMapper<?> config, Class<?> cls) {
+        PropertyFormat.Value defaults = config.getDefaultPropertyFormat(cls);
+        TypeHandlers introspector = config.getAnnotationIntrospector();
+        AnnotatedMemberBase member = property.getAnnotations();
+        if (introspector == null || member == null) {
+            return defaults;
+        }
+        PropertyFormat.Value overrides = introspector.findFormat(member);
+        return overrides != null ? defaults.withOverrides(overrides) : defaults;
+    }
+
+    /**
+     * Standard inclusion of a property: the configuration-wide default, whatever the per-class
+     * overrides hold, overlaid with any inclusion found on the property's member. The configuration
+     * must be a MapperSettings, or the cast fails.
+     */
+    static PropertyInclusion.Value resolveInclusion(BeanPropertyInfo property, ConfigurableMapper<?> config,
+            Class<?> accessor) {
+        Class<?> rawClass = property.getType().rawClass;
+        MapperSettings settings = (MapperSettings) config;
+        // These config overrides are fetched only to be null-checked.
+        settings.getConfigOverride(rawClass).getClass();
+        settings.getConfigOverride(accessor).getClass();
+        PropertyInclusion.Value defaults = settings.configOverrides.defaultInclusion;
+        TypeHandlers introspector = config.getAnnotationIntrospector();
+        AnnotatedMemberBase member = property.getAnnotations();
+        if (introspector == null || member == null) {
+            return defaults;
+        }
+        PropertyInclusion.Value overrides = introspector.findPropertyInclusion(member);
+        return overrides != null ? defaults.withOverrides(overrides) : defaults;
+    }
+
+    // May return null; the standard rules then use the configuration's defaults alone.
     AnnotatedMemberBase getAnnotations();
 
     PropertyFullName getFullName();
 
     PropertyMetadataInfo getMetadata();
 
+    // Must not return null when the standard inclusion is resolved, as its raw class is read.
     JavaTypeInfo getType();
 
-    PropertyFormat.Value findPropertyFormat(ConfigurableMapper<?> config, Class<?> cls);
+    default PropertyFormat.Value findPropertyFormat(ConfigurableMapper<?> config, Class<?> cls) {
+        return BeanPropertyInfo.resolveFormat(this, config, cls);
+    }
 
-    PropertyInclusion.Value findPropertyInclusion(ConfigurableMapper<?> config, Class<?> cls);
+    default PropertyInclusion.Value findPropertyInclusion(ConfigurableMapper<?> config, Class<?> cls) {
+        return BeanPropertyInfo.resolveInclusion(this, config, cls);
+    }
 
     /**
      * Serializable value holder; getName delegates to the full name, so fullName must not be null.
@@ -64,46 +109,12 @@
 
         @Override // unnamed.BeanPropertyInfo
         public final PropertyFormat.Value findPropertyFormat(ConfigurableMapper<?> config, Class<?> valueClass) {
-            // Defaults come from the configuration for the value class. For example, an
-            // introspector format found on the member is layered over them with withOverrides, and
-            // a null finding keeps the defaults.
-            PropertyFormat.Value defaults = config.getDefaultPropertyFormat(valueClass);
-            TypeHandlers introspector = config.getAnnotationIntrospector();
-            if (introspector != null) {
-                AnnotatedMemberBase member = this.annotations;
-                if (member != null) {
-                    PropertyFormat.Value overrides = introspector.findFormat(member);
-                    if (overrides != null) {
-                        return defaults.withOverrides(overrides);
-                    }
-                    return defaults;
-                }
-            }
-            return defaults;
+            return BeanPropertyInfo.resolveFormat(this, config, valueClass);
         }
 
         @Override // unnamed.BeanPropertyInfo
         public final PropertyInclusion.Value findPropertyInclusion(ConfigurableMapper<?> config, Class<?> accessor) {
-            // The configuration must be a MapperSettings, or the cast fails. Config overrides for
-            // the property's raw type and for the accessor class are fetched only to be
-            // null-checked.
-            Class rawClass = this.type.rawClass;
-            MapperSettings settings = (MapperSettings) config;
-            settings.getConfigOverride(rawClass).getClass();
-            settings.getConfigOverride(accessor).getClass();
-            // The base value is always the configuration-wide default inclusion, whatever the
-            // per-class overrides hold.
-            PropertyInclusion.Value defaults = settings.configOverrides.defaultInclusion;
-            TypeHandlers introspector = config.getAnnotationIntrospector();
-            if (introspector != null) {
-                AnnotatedMemberBase member = this.annotations;
-                if (member != null) {
-                    PropertyInclusion.Value overrides = introspector.findPropertyInclusion(member);
-                    return overrides != null ? defaults.withOverrides(overrides) : defaults;
-                }
-                return defaults;
-            }
-            return defaults;
+            return BeanPropertyInfo.resolveInclusion(this, config, accessor);
         }
 
         @Override // unnamed.BeanPropertyInfo
